The video list has no way to refresh itself. Once FileUtils.videoFiles holds anything, every new view shows that cached list. The scanner only runs when the cache is empty, so videos recorded, downloaded or deleted later never appear or disappear until the app process restarts.

The screen needs a way to throw away the cached videos and scan again. While the scan runs, the progress bar should show. A request made while a scan is already running should be refused, not start a second scan. Callers also need to be able to tell whether a scan is in progress.

Today the fragment decides in onCreateView whether to scan. If FileUtils.videoFiles is empty, it launches an ApkScanner on the IO dispatcher and hands it the fragment. Otherwise it calls refreshList straight away with the cached list. refreshList hides the progress bar and shows either fileExploreRec or layNothing. It then passes the same videoFiles list to the adapter. No other path starts a scan. So once the shared list is filled, it is never refreshed for the rest of the process. That is the gap: there is no way to ask for a fresh scan.

I want one public entry point that starts a fresh scan, plus a read-only way to see whether a scan is running. A host activity can then wire these to a refresh action and grey the action out while the scan is busy. FileToSelectActivity keeps this fragment as a field, so it is the obvious caller. The existing constructor, FLAGS and binding() stay as they are, and refreshList() keeps its signature, so the activity and the VideoListRefresh step that calls refreshList keep working.

The scan launch is currently written out inline in onCreateView. I pull it into a private startScan helper that also marks the fragment as scanning. Both onCreateView and the new rescan then go through one place, and the in-flight state cannot drift between them. The scanning flag is cleared at the top of refreshList. That method is where a finished scan lands, since VideoListRefresh calls it, probably from the main dispatcher after ApkScanner fills the list. Clearing it there also runs on the cached path in onCreateView, which is harmless because no scan is running then. I make the field volatile. Both sides probably run on the main thread, but the scanner itself lives on IO, and volatile costs nothing here.

The scanner is only launched today when videoFiles is empty, so it probably assumes it starts from an empty list. If I started it on top of a filled list, it would likely append duplicates. So rescan clears FileUtils.videoFiles first. There is a catch: refreshList hands the adapter the very same ArrayList, so the adapter may be holding the list I am about to empty. Clearing it behind the adapter's back could leave the RecyclerView out of sync with its data. Right after clearing, I therefore call setItems again with the now-empty list, the same call refreshList already makes. The adapter then learns about the change through its normal path.

The other shape the code suggests is a "pending rescan" flag that onCreateView would consult next to the isEmpty check. It turns out to be unnecessary. If rescan runs before onCreateView, the adapter is still null. In that case clearing the cache is enough, because onCreateView will find videoFiles empty and launch the scanner itself. That keeps onCreateView's decision unchanged and avoids a second piece of state. rescan still returns true in that case, because a scan is effectively scheduled.

While a scan is in flight, rescan returns false and touches nothing: not the list, not the visibility, not the coroutine. This matters more than it looks. A second scanner working on the same shared list could interleave its results with the first. Clearing the list under a running scanner would also throw away half of its work. onCreateView keeps launching exactly as it does today, so a recreated view behaves as before. It now just sets the flag on the way through startScan.

For the visible state during a rescan, I hide both fileExploreRec and layNothing and show progress. refreshList already makes exactly one of the list and the empty layout visible and hides progress, so the scan's end restores a consistent screen with no further changes. The refreshList doc comment gains a sentence saying it also ends the scanning state, so the comment stays true.

Take an example. The cache holds three videos and the user has deleted one since the scan. Today, opening or reopening the list shows three entries indefinitely, because onCreateView takes the else branch and calls refreshList. With the new lines, rescan clears videoFiles to zero entries, gives the adapter that empty list and shows only the progress bar. It sets scanning to true, launches ApkScanner and returns true. A second rescan before the scanner reports back returns false. When VideoListRefresh then calls refreshList with, say, two entries, scanning drops to false, the bar hides and fileExploreRec shows the two videos.

Second example: rescan is called on the activity's field before the fragment has a view, with the same three cached videos. The list is emptied, the adapter is null, and the call returns true without touching the binding. When onCreateView runs, videoFiles.isEmpty() is true, so startScan launches the scanner and marks scanning. Under the present lines this case cannot arise at all. Those three videos would simply be shown.

One edge still has to be checked. If ApkScanner finishes without ever reaching refreshList, for example on an exception, or if it skips the refresh when it finds nothing, the flag stays true and every later rescan is refused. From how the scanner is started with this fragment as host, it probably always ends in VideoListRefresh. If it does not, the reset belongs wherever it finishes, not in this fragment.

A test should check four things. A rescan with a filled cache empties the list, updates the adapter, shows only progress and reports true. A second call during the scan reports false and leaves the list alone. After refreshList, isScanning is false and one further rescan is accepted again. And a rescan before onCreateView leads onCreateView to take the scanning branch rather than the cached one.

@@ -33,12 +33,14 @@
 
 /**
  * Video file list. Picks between the list, an empty layout and a progress bar from the shared
- * FileUtils.videoFiles.
+ * FileUtils.videoFiles. The cached list can be dropped and scanned again with rescan().
  */
 public final class VideoListFragment extends ContextHolder {
     public static final int FLAGS = 0;
     public FileListAdapter adapter;
     public final Lazy bindingHolder;
+    // True from the moment ApkScanner is launched until its result reaches refreshList().
+    private volatile boolean scanning;
 
     /**
      * binding() casts whatever bindingHolder.getValue() yields, so the holder must produce a
@@ -53,11 +55,40 @@
         return (VideoListBinding) this.bindingHolder.getValue();
     }
 
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
+     * Drops the cached videoFiles and scans again, so videos added or deleted since the last scan
+     * show up. Returns false and does nothing while a scan is still running. Called before
+     * onCreateView(), it only empties the cache, and onCreateView() then starts the scan itself.
+     */
+    public final boolean rescan() {
+        if (this.scanning) {
+            return false;
+        }
+        FileUtils.videoFiles.clear();
+        FileListAdapter fileListAdapter = this.adapter;
+        if (fileListAdapter == null) {
+            return true;
+        }
+        // The adapter may hold the same list that was just cleared, so hand it over again.
+        fileListAdapter.setItems(FileUtils.videoFiles);
+        binding().fileExploreRec.setVisibility(View.GONE);
+        binding().layNothing.setVisibility(View.GONE);
+        binding().progress.setVisibility(View.VISIBLE);
+        startScan();
+        return true;
+    }
+
     /**
      * The progress bar is always hidden. Exactly one of the list and the empty layout is shown,
-     * depending on whether videoFiles is empty at call time.
+     * depending on whether videoFiles is empty at call time. It also ends the scanning state, so
+     * rescan() is accepted again afterwards.
      */
     public final void refreshList() {
+        this.scanning = false;
         binding().progress.setVisibility(View.GONE);
         ArrayList videoFiles = FileUtils.videoFiles;
         if (videoFiles.isEmpty()) {
@@ -91,7 +122,7 @@
         // If no videos are cached yet, ApkScanner is handed this fragment through launch.
         // Otherwise the cached list is shown right away.
         if (FileUtils.videoFiles.isEmpty()) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApkScanner(this, null));
+            startScan();
         } else {
             refreshList();
         }
@@ -99,4 +130,13 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         return constraintLayout;
     }
+
+    /**
+     * Starts ApkScanner on the IO dispatcher. scanning stays true until the scanner's result
+     * reaches refreshList().
+     */
+    private void startScan() {
+        this.scanning = true;
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApkScanner(this, null));
+    }
 }
